The "close" button in the bottom close-question dialog does nothing when tapped, so an owner who opens that dialog cannot close the question from it. Confirming there should close the question. Neither close control should send a request for a question that has already ended.

Tapping close_button builds a BottomPhotoDialog once and shows it. Its cancle button dismisses the dialog. Its close button has an empty onClick, so confirming leaves the dialog open and sends nothing. The only working path to closeQuestion is the close_bt case, which shows "题目关闭中......" and sends the request with key 36. Neither path checks status. Once a question has ended, whether through resultList, a best answer or a previous close, status is 1, and both controls still act on it.

The dialog's close button should behave like close_bt. I will dismiss the dialog first, then show the same "题目关闭中......" toast and call the existing closeQuestion. That keeps one request builder and one key, so the success handling in ok case 36 applies unchanged. Failure still goes through err like any other request. I considered a shared helper method, but each path is only a few lines and the rest of onClick calls request methods inline, so inline code fits the file better.

For the ended case I put the same guard at the top of both cases. If status == 1, the user gets an auth toast saying the question has already ended and the case breaks. For close_button this means the dialog is never offered, which is better than offering a confirmation that cannot do anything useful. Before the first questionInfo response arrives, status is still 0, so both controls behave as they do today. Any status other than 1 also counts as open, matching how resultList treats it. A test should check three things: tapping the dialog's close button on an open question leads to the "您的问题已关闭任务，赏金已返还" empty text, close_bt on an ended question sends no request, and the list keeps its current rows.

For example, an owner with status 0 taps close_button and then close. Today nothing happens and the dialog stays up. With the change the dialog disappears, the request with key 36 is sent, and the close result arrives in ok. With status 1, close_bt today sends another close request. With the change it only shows the toast.

@@ -187,6 +187,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.close_button:
+			// An ended question cannot be closed again, so the dialog is not offered.
+			if (status == 1) {
+				showAuthToast("题目已结束，无需关闭");
+				break;
+			}
 			// The close dialog is built once and reused on later clicks.
 			if (bottomCloseDialog == null) {
 				View view = LayoutInflater.from(activity).inflate(
@@ -196,6 +201,11 @@
 
 							@Override
 							public void onClick(View v) {
+								// Confirming dismisses the dialog and sends the same close
+								// request as close_bt.
+								bottomCloseDialog.dismiss();
+								showToast("题目关闭中......");
+								closeQuestion();
 							}
 						});
 				view.findViewById(R.id.cancle).setOnClickListener(
@@ -299,6 +309,10 @@
 			jubao(id, "0");
 			break;
 		case R.id.close_bt: // 题目关闭
+			if (status == 1) {
+				showAuthToast("题目已结束，无需关闭");
+				break;
+			}
 			showToast("题目关闭中......");
 			closeQuestion();
 			break;
